The opened-file test stops waiting as soon as any service has been started, then checks only that first intent for the play flag. If the broadcast starts some other command before the play command, the test checks the wrong intent. It should wait for the play command itself and check the whole cache.

Today anOpenedFileIsScannedAndAdded waits until the cache has three rows and peekNextStartedService is non-null. It then pops the first started service and asserts that it carries musicplayservice_play. setUp clears the started services, so only intents from this test count. The wait still ends on whatever service comes first, not on the play command. Suppose the scan_file_over_action handler first starts a refresh or update command and then the play command. The wait is satisfied by the refresh intent, getNextStartedService returns it, and getBooleanExtra("musicplayservice_play", false) gives false, so the test fails. If the play command is simply later than the first poll, the outcome depends on timing.

Taking "the first started service" as "the play command" is the bug. Asserting on a fixed position in the queue would only move the assumption. So I want a small helper that pops started services through the getNextStartedService call the test already uses and returns the first one whose play extra is true, or null once the queue is empty. The waiting condition calls it until it finds one and keeps the result in a one-element array, because the lambda can only capture effectively final locals. Any non-play intents it pops along the way are discarded, which is fine, because nothing else in this test looks at them. Peeking alone cannot look past the head of the queue, so popping is needed.

While I'm in this test I want the cache check to be as strict as the one in the library test. contains("Opened/Someone/Download") would still pass if the new file had replaced or corrupted one of the two existing rows, as long as the count stayed at three. Comparing the whole sorted set, "[Opened/Someone/Download, Tagged Song/Singer/Music, plain/<unknown>/Other]", pins down both the new row and the untouched old ones.

The play check stays as strong as before: the intent found must carry the play extra set to true, and the test fails through waitFor if no such intent ever appears. The other tests and setUp are untouched.

@@ -82,6 +82,17 @@
         return rows;
     }
 
+    /** Pops started services until one carries the play flag; null once none is left. */
+    private Intent nextPlayCommand() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getBooleanExtra("musicplayservice_play", false)) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private static TreeSet<String> names(ArrayList lists) {
         TreeSet<String> names = new TreeSet<String>();
         for (Object list : lists) {
@@ -127,9 +138,12 @@
             intent.putExtra("not_found_data_insert_database", scanned);
             app.sendBroadcast(intent);
         });
-        waitFor(() -> cache().size() == 3 && shadowOf(app).peekNextStartedService() != null);
-        assertEquals(true, cache().contains("Opened/Someone/Download"));
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(true, play.getBooleanExtra("musicplayservice_play", false));
+        // Other commands may be started before the play command, so the wait looks for the one
+        // with the play flag rather than for any started service.
+        final Intent[] play = new Intent[1];
+        waitFor(() -> cache().size() == 3 && (play[0] != null || (play[0] = nextPlayCommand()) != null));
+        assertEquals("[Opened/Someone/Download, Tagged Song/Singer/Music, plain/<unknown>/Other]",
+                cache().toString());
+        assertEquals(true, play[0].getBooleanExtra("musicplayservice_play", false));
     }
 }
